The Lottie binding trusts the mapped views blindly. If the inflated layout lacks `ltv_saving` or `tv_dialog_content`, construction quietly hands null views to the base class, and the failure only shows up later, far from its cause. If the root is missing, the binding dies with a bare NullPointerException. If a view has the wrong type, it dies with a ClassCastException that names neither the slot nor the layout id.

Creating the binding should fail at once, with a clear message. The message should say which view is missing or mistyped and what type was expected. Layouts that are correct should bind exactly as they do today.

Today the public constructor asks `mapBindings` for three slots, using `sViewsWithIds`, and passes the array on to the private constructor. The private constructor casts `bindings[1]` to `LottieAnimationView` and `bindings[2]` to `TextView` for the `super` call. It then casts `bindings[0]` to `FrameLayout` for `mRoot` and calls `mRoot.setTag(null)`. No value is checked on the way. A cast of null succeeds in Java, so a missing Lottie view or text view becomes a null field in the base class. Construction finishes and `invalidateAll` marks the binding as pending. The first real use of that view then throws, somewhere unrelated to the layout.

The root behaves differently, but no better. A null `bindings[0]` casts fine, and then `mRoot.setTag` throws a NullPointerException. A root of another type throws a ClassCastException at the cast. That message names two class names and nothing about which binding or layout produced it.

The cause is that the slot layout is known only as loose numbers. The literal 3, the slot indices 1 and 2 in the static block and the casts are all kept in step by hand, and no code connects a slot index back to the view id it stands for.

The fix I want has two parts. First, a single table of slot names in slot order, holding "root", "ltv_saving" and "tv_dialog_content". Its length replaces the literal 3 passed to `mapBindings`, which is still 3, so the mapping call does not change. Second, a small static helper that takes the array, a slot index and the expected view class. It fails with an IllegalArgumentException if the slot is out of range, holds null, or holds a view that is not an instance of the expected class. The message names the slot and its view name and, for a null or mistyped view, the expected class and, where there is one, the actual class. Otherwise it returns `type.cast(view)`.

The helper has to be static. Before the `super` call finishes, only static members may be used in its arguments. An instance check placed after `super` would come too late for slots 1 and 2, because the base class would already hold the nulls. Because the helper is static, it can wrap the two `super` arguments and the `mRoot` assignment alike, and all three views pass the same check.

I considered checking `root` itself for null in the public constructor. I am leaving that out. The task is about the mapped slots, and a null root fails inside `mapBindings` before any of this code runs. I also thought about wrapping the casts in a try/catch that rethrows. That would still let null through for slots 1 and 2, which is the worst of the three cases, so an explicit per-slot check is the right shape.

Two examples show the difference. Take a layout where `tv_dialog_content` has been renamed, so `bindings[2]` is null. Today construction succeeds and the base class gets a null text view. With the check, construction throws IllegalArgumentException with "LottieBinding: layout has no view for tv_dialog_content (slot 2), expected a android.widget.TextView". Now take a layout whose root is a LinearLayout. Today the cast throws ClassCastException. With the check, the message reads "LottieBinding: view for root (slot 0) is a android.widget.LinearLayout, expected a android.widget.FrameLayout".

For a correct layout, each call returns the same object the cast returned before. The order stays the same: `super`, the dirty flags, `mRoot`, clearing the tag, `setRootTag`, then `invalidateAll`. The comment that `requestRebind` sees the fields already set stays true.

What a caller notices is that a broken layout now fails at construction with IllegalArgumentException instead of later, or with a different runtime exception. The data binder mapper only does `new LottieBinding(component, view)`, so it compiles as before, and it already sees a RuntimeException in the missing-root and wrong-type cases. I also need to update the header comment to say construction checks each slot, and extend the comment above the `mapBindings` call to tie the slot count to the name table. A test should check that a correct three-slot array binds without error. It should also check that a null in each slot, a wrongly typed view in each slot, and a shorter array each throw IllegalArgumentException whose message contains the matching slot name.

@@ -2,7 +2,9 @@
  * Binding for a small layout with a FrameLayout root, a Lottie animation and a text view. The
  * public constructor maps the inflated views once into a three-slot array using sViewsWithIds, and
  * the private constructor unpacks it: slot 0 becomes the root, and slots 1 and 2 go to the base
- * class. Construction ends with invalidateAll, so a new binding starts out pending.
+ * class. Each slot is checked on the way in: a layout that lacks one of these views, or holds a
+ * view of another type there, fails at construction with an IllegalArgumentException naming the
+ * slot. Construction ends with invalidateAll, so a new binding starts out pending.
  */
 package app.databinding;
 
@@ -23,20 +25,25 @@
    @NonNull
    public final FrameLayout mRoot;
    public long mDirtyFlags;
+   // Names of the binding slots, in slot order. Its length is the slot count passed to mapBindings,
+   // and the names appear in the messages thrown for a missing or mistyped view.
+   private static final String[] SLOT_NAMES = {"root", "ltv_saving", "tv_dialog_content"};
 
    public LottieBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
       // 3 slots: 0 for the root, 1 for ltv_saving and 2 for tv_dialog_content, as mapped in the
-      // static block.
-      this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+      // static block. SLOT_NAMES holds the same names in the same order.
+      this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, null, sViewsWithIds));
    }
 
    // Takes the views of the layout, mapped once by the public constructor
    private LottieBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      super(bindingComponent, root, (LottieAnimationView)bindings[1], (TextView)bindings[2]);
+      super(bindingComponent, root,
+            requireBoundView(bindings, 1, LottieAnimationView.class),
+            requireBoundView(bindings, 2, TextView.class));
       // -1 sets every bit. invalidateAll below overwrites it with 1, so the flags stay non-zero until
       // executeBindings runs.
       this.mDirtyFlags = -1L;
-      this.mRoot = (FrameLayout)bindings[0];
+      this.mRoot = requireBoundView(bindings, 0, FrameLayout.class);
       // Clears the root's own tag before setRootTag links the root view to this binding.
       this.mRoot.setTag((Object)null);
       this.setRootTag(root);
@@ -67,6 +74,28 @@
       this.requestRebind();
    }
 
+   // Takes one mapped view out of the bindings array. Fails with a message naming the slot and the
+   // expected type, instead of passing null on or throwing a bare ClassCastException.
+   private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type) {
+      if (bindings == null || slot >= bindings.length) {
+         throw new IllegalArgumentException("LottieBinding: slot " + slot + " (" + SLOT_NAMES[slot]
+               + ") is outside the " + (bindings == null ? 0 : bindings.length) + " mapped views");
+      }
+
+      Object view = bindings[slot];
+      if (view == null) {
+         throw new IllegalArgumentException("LottieBinding: layout has no view for " + SLOT_NAMES[slot]
+               + " (slot " + slot + "), expected a " + type.getName());
+      }
+
+      if (!type.isInstance(view)) {
+         throw new IllegalArgumentException("LottieBinding: view for " + SLOT_NAMES[slot] + " (slot " + slot
+               + ") is a " + view.getClass().getName() + ", expected a " + type.getName());
+      }
+
+      return type.cast(view);
+   }
+
    static {
       SparseIntArray ids = new SparseIntArray();
       sViewsWithIds = ids;
